Menu rows in the deposit user popup have a fixed height, so a label that needs more room, because the system font is enlarged or a translation is long, is cut off. The round icon badge is squeezed by the same limit, even at the normal font size. Rows should grow to fit their label, and the badge should be a full circle. Single-line rows at the normal font size should keep their 42dp height. Because taller rows can make the card exceed the window, every entry must stay reachable by scrolling, whatever container the caller uses.

The row in `MenuItem` is built with `.height(42.dp)` and a vertical padding of 10dp. The padding takes 20dp, so whatever sits inside the row is measured with at most 22dp of height. That number never changes, whether the label is short or long and whether the user has the system font at its default or at its largest. The row has no way to react to its content.

Labels are the first victim. The comment on the card works out that a label has about 116dp of width: 200dp minus 48dp of row padding, the 24dp icon and the 12dp gap. A translated label can easily be wider than that, and an enlarged font makes even a short one wrap. The text then wants two lines, but only 22dp is available, so the second line is lost. For a menu whose entries are told apart mainly by their labels, that is a real loss of function and not just a cosmetic flaw.

The second victim is the icon. That same comment gives it 24dp, and 24dp does not fit into 22dp. Compose coerces a requested size into the incoming constraints, so the badge ends up 24dp wide and 22dp high, which is a slightly flattened shape instead of a circle. This happens on every row at every font size. It has the same cause as the cut labels, and any change to the row height has to settle it anyway.

The direct remedy is to turn 42dp into a minimum with `heightIn(min = 42.dp)`. If I did only that and kept the 10dp padding, the 24dp badge would push each row to 44dp, and every menu would become taller for no benefit. With 9dp of vertical padding, the badge and the padding add up to exactly 42dp. An ordinary row therefore keeps its height, and the badge gets the full 24dp it asks for.

Take a label that wraps to two lines and measures 48dp. Under the present modifiers the row stays at 42dp, the label gets 22dp, and more than half of it is missing. With the new ones the row becomes 48dp plus 18dp of padding, which is 66dp, and the whole label is drawn. For a label that measures 20dp, the badge is the taller item, so the row is 24dp plus 18dp, which is the same 42dp as today. If the theme's `title3` style were ever taller than 24dp at the normal scale, the row would grow by the difference instead of trimming the glyphs.

I considered holding each label to one line with an ellipsis. It would keep the geometry fixed, but it would hide part of the label from exactly the users who enlarge the font, and a line of enlarged text can be taller than 22dp on its own. Shrinking the text to fit would work against the accessibility setting. Letting the row grow is the only one of these options that respects the user's choice.

Growing rows have a consequence for the card. Its outer `Column` has no scrolling, and a `Column` with limited height gives its last children only what is left over. With enlarged text in a landscape window, the bottom entries could be squeezed or vanish completely, which would be worse than a clipped label. So the card also needs `verticalScroll`. I see this as part of the same requirement, because a readable label is of no use if the user cannot get to it.

`verticalScroll` has a known trap: it throws when it is measured with an infinite maximum height. That happens when the caller puts the menu inside something that already scrolls vertically, and some dropdown containers do this. The present card works there, so I must not break it. I therefore cap the card with `heightIn(max = ...)`, using `screenHeightDp` from `LocalConfiguration`, and I put the cap ahead of the scroll modifier. The maximum is then finite under any parent, and a parent that offers less than the screen height still wins. Measuring the parent with `BoxWithConstraints` would be the other route, but it does not support intrinsic measurements, which popup containers sometimes ask for.

The position of the scroll modifier matters as well. I place it after `clip` and `background` and before `padding`. The rounded shape and the section color then stay still while the content moves inside them, and the 12dp at the top and bottom scrolls together with the content. If the scroll came first, the card would slide as a whole and its rounded corners would leave the viewport. When the content fits, the card has the same height as its content and nothing moves.

Selection needs no special treatment. `selectModifier` and `clickable` are both applied after the height and before the padding, so the gradient and the touch target cover the taller row just as they cover the 42dp one. The callbacks are passed and called as before, and the public signature of `DepositUserPopupMenu` does not change. Three comments would become false, though: the file header says that no state is kept, the KDoc of `MenuItem` calls it a 42dp row, and the comment above the `Row` repeats that number. Each has to describe the new behavior.

The existing preview shows only the default case, so I want previews for the situations that motivate the change: a doubled font size, a short and wide window, and a long label in both the normal and the selected state. The label preview calls `MenuItem` directly, since the string resources probably do not contain a text that is long enough in every language.

A UI test should pin down three things. At the default font scale, a row with a short label is still 42dp high. At a font scale of 2, a wrapped label is displayed in full and its row is taller than 42dp. In a window too short for the card, scrolling to the last entry and tapping it calls `onOfficialSiteClick`. It is also worth composing the menu once inside a vertically scrolling parent, because that is where a missing height cap would show up as an exception.

@@ -4,18 +4,22 @@
  * DepositUserPopupMenu lays out the card and hands each row's text, icon, selection flag and
  * callback to the private MenuItem. MenuItem turns the flag into a gradient background and swapped
  * icon colors. The deposit row is the only one built with isSelected = true, so it is highlighted
- * whichever button is tapped. No state is kept, and every callback defaults to an empty lambda, so
- * a button left unset does nothing.
+ * whichever button is tapped. Rows grow with their labels, and the card scrolls once its content is
+ * taller than the screen or the space its parent offers. The scroll position is the only state
+ * kept. Every callback defaults to an empty lambda, so a button left unset does nothing.
  */
 package com.fendavo.sdk.ui.deposit.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,15 +66,23 @@
                          onTermsClick: () -> Unit = {},
                          onOfficialSiteClick: () -> Unit = {}) {
 
-    // Clipping before the background keeps the section color inside the 12dp rounded shape, and
-    // the padding comes last so it insets the content without shrinking the colored area. With the
+    // Wrapped labels can make the content taller than the window, so the card stops at the screen
+    // height and scrolls. The cap also keeps the maximum height finite inside a parent that scrolls
+    // vertically itself, where verticalScroll would otherwise throw.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // Clipping before the background keeps the section color inside the 12dp rounded shape. The
+    // scroll comes after both, so the card itself stays still while its content moves, and the
+    // padding comes last so it insets the content without shrinking the colored area. With the
     // width fixed at 200dp, a row label has about 116dp: 200 minus 48dp of row padding, the 24dp
-    // icon and the 12dp gap.
+    // icon and the 12dp gap. A wider label wraps.
     Column(
         modifier = Modifier
             .width(200.dp)
+            .heightIn(max = maxCardHeight)
             .clip(RoundedCornerShape(12.dp))
             .background(SdkColor.backgroundPageSection)
+            .verticalScroll(rememberScrollState())
             .padding(
                 vertical = 12.dp
             ),
@@ -166,8 +179,9 @@
 
 
 /**
- * Builds one tappable 42dp row; isSelected only changes the background and icon colors, while
- * layout and label styling stay the same in both states.
+ * Builds one tappable row that is at least 42dp tall and grows when its label needs more room;
+ * isSelected only changes the background and icon colors, while layout and label styling stay the
+ * same in both states.
  */
 @Composable
 private fun MenuItem(
@@ -194,16 +208,18 @@
     val iconTint = if (isSelected) SdkColor.primaryDefault else SdkColor.neutral0
     // The gradient runs from solid primaryDefault at the left to fully transparent at the right.
     // It sits before clickable, and clickable sits before padding, so both the highlight and the
-    // touch target cover the full 42dp row, padding included.
+    // touch target cover the whole row, padding included, however tall the row gets.
+    // The 9dp vertical padding leaves 24dp of the 42dp minimum, which is exactly the icon circle.
+    // A label taller than that raises the row instead of being cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(42.dp)
+            .heightIn(min = 42.dp)
             .then(selectModifier)
             .clickable { onClick() }
             .padding(
                 horizontal = 24.dp,
-                vertical = 10.dp,
+                vertical = 9.dp,
             ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -252,3 +268,42 @@
         DepositUserPopupMenu()
     }
 }
+
+// 大字体：文字换行时，按钮高度随内容增加
+@Preview(showBackground = false, widthDp = 260, heightDp = 800, fontScale = 2f)
+@Composable
+private fun PreviewDepositUserPopupMenuLargeFont() {
+    HornySDKTheme {
+        DepositUserPopupMenu()
+    }
+}
+
+// 矮屏幕 (横屏)：内容超出高度时可以滚动
+@Preview(showBackground = false, widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewDepositUserPopupMenuShortWindow() {
+    HornySDKTheme {
+        DepositUserPopupMenu()
+    }
+}
+
+// 长文字按钮：未选中与选中
+@Preview(showBackground = false, widthDp = 200)
+@Composable
+private fun PreviewMenuItemLongLabel() {
+    HornySDKTheme {
+        Column {
+            MenuItem(
+                text = "A label that needs more than one line",
+                iconRes = R.drawable.icon_service,
+                onClick = {}
+            )
+            MenuItem(
+                text = "A label that needs more than one line",
+                iconRes = R.drawable.icon_hcoin,
+                isSelected = true,
+                onClick = {}
+            )
+        }
+    }
+}
